Subclasses of the bottom-sheet base have no clean way to run setup code once their Hilt fields are injected. Today they must override an onAttach overload and call super first. Add a single, clearly defined point that runs exactly once, right after injection finishes.

Injection happens in injectFragment, which both onAttach overloads call. It sets injected to true, casts the generated component to FragmentInjector and injects the fragment as a UserBaseFragment. After that, nothing tells the subclass that its fields are ready. The program's fragments extend this class through UserBaseFragment. A subclass that wants to use an injected dependency early has to override onAttach, call super, and then act. It also has to know which overload actually runs the injection. On AndroidX, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) itself, so injection likely happens inside the Activity overload before the Context overload reaches its own injectFragment call. That is easy to get wrong.

I want a protected, empty-by-default method, onFieldsInjected, that injectFragment calls right after injector.injectFragment returns. I call it from injectFragment instead of from the two onAttach overloads. That keeps the "exactly once" guarantee tied to the same injected flag that already guards injection, and neither overload needs to change. I make it protected and non-final, which lets the Kotlin subclasses override it without extra modifiers.

Because injected is set to true before the cast and the injection call, an exception from either skips the hook, and a later attach does not retry. So the hook never sees half-injected fields, and it never runs twice. On the first attach, injected goes from false to true, fields are set, and onFieldsInjected runs once. On a second attach, injected is already true, so nothing is injected and the hook does not run. It runs inside onAttach, so no view exists yet, and the Javadoc says so. A test should attach a subclass twice and assert the hook ran exactly once, with injected fields non-null when it ran. It should also check that a failing injection does not call it.

Today, a subclass whose onFieldsInjected would start observing an injected source gets no callback, and that code only runs if it overrides onAttach correctly. With the change, the first onAttach injects and then calls the override once, and later attaches leave it alone.

@@ -88,6 +88,9 @@
             FragmentInjector injector = ((FragmentInjector) generatedComponent());
 
             injector.injectFragment((UserBaseFragment) this);
+            // Only reached when injection returns normally, so the hook sees every field set and,
+            // because injected is already true, never runs a second time.
+            onFieldsInjected();
         }
     }
 
@@ -115,4 +118,13 @@
         ensureContextWrapper();
         injectFragment();
     }
+
+    /**
+     * Called once, right after Hilt has injected this fragment's fields the first time injection
+     * runs. Subclasses may override it to act on injected dependencies without overriding either
+     * onAttach overload. It runs inside onAttach, so no view exists yet. It is not called if
+     * injection throws. The default does nothing.
+     */
+    protected void onFieldsInjected() {
+    }
 }
